A walk-page bubble's motion can run on when nobody can see it. Hiding or collecting a bubble while its entrance pulse is playing leaves the pulse running, and it then starts the endless float on a hidden view. A bubble that is itself hidden also starts moving when its container is shown. Bubbles should move only while they are really on screen, stop when they leave the window, and pick up again when they come back. A tap on a bubble that is already shrinking away should not start another collection. Every collected result must still reach the exchange dialog.

The bubble has three motions: a scale pulse on entrance, an endless float, and a shrink when gold is collected. The pulse and the shrink share one field, animatorSet, and each run simply overwrites it. Nothing ever cancels that set. stopFloating only knows floatAnimator, and playCollectAnimation likewise cancels only the float. So the code that is meant to stop the bubble can only stop one of the two motions that an entrance produces.

This matters because the pulse hands over to the float. Its end listener calls startFloating without looking at whether the bubble is still visible. If the bubble is hidden during the pulse, stopFloating finds no running float and does nothing useful, the pulse plays to its end, and the listener then launches an endless animator on a hidden view. No visibility event follows to stop it, so it runs until the bubble is shown and hidden again.

Collecting during the pulse is the likeliest way to hit this, since a fresh bubble invites a tap and the pulse lasts 2000 ms. Say the pulse starts at 0 ms and the step result arrives at 500 ms. Today the shrink starts while the pulse is still writing the same scale properties, so the two fight for 300 ms. At about 800 ms the view goes GONE, and at about 2000 ms the forgotten pulse ends and starts the float on it. With the new code stopMotion cancels the pulse at 500 ms and sets the scale back to 1, the shrink is alone on the view, and nothing is left running after 800 ms.

The second cause is in onVisibilityChanged. The callback also arrives for an ancestor, and the visibility argument then describes that ancestor, not this view. If a container turns VISIBLE while the bubble inside it is GONE, the present test visibility == VISIBLE is true and playEntranceAnimation runs on a bubble that cannot be seen. StepHolder keeps four of these bubbles, so several hidden ones can probably be animating at once whenever their container is shown.

I therefore want the decision to rest on the real state of the view rather than on the argument. isShown() answers exactly that question: it is true only if the view and every ancestor are VISIBLE and the chain reaches a window. In the container example it returns false, so the new syncMotion calls stopMotion and no entrance begins. When the bubble itself is VISIBLE and the container comes back, isShown() is true and the entrance plays as it does now.

A smaller option would be to keep the shared field, cancel animatorSet in stopFloating, and leave the rest. That does not work as it stands, because cancelling an animator also fires onAnimationEnd. The pulse's listener would start the float at the very moment of hiding, and cancelling the shared set could just as well hit a shrink and cut a collection short. The pulse and the shrink need opposite treatment on hide, so they need separate fields: entranceAnimator and collectAnimator.

To tell a cancelled pulse from a finished one, stopMotion clears entranceAnimator before it cancels, and the end listener returns if the animator it is given is no longer the current one. I prefer that to a separate cancelled flag because the field is needed anyway to know whether a pulse is running. A cancelled pulse can stop at any scale, even near 0, so stopMotion also restores both axes to 1. Otherwise a later show without the pulse could come up tiny.

Both end listeners move from the X animator to the set. In the collect case the listener sits on toVisible and resets scaleX and scaleY to 1, but toInvisible may still have its own last frame to write, and that frame is 0. Nothing in the code guarantees that the X end arrives after the last Y value. On the set, the end comes after both children are done, so the restored scale stands.

The shrink must not be cancelled by visibility. Its end listener opens the exchange dialog, posts the event and tells the owner, and cancelling fires that listener too, so stopping it because a container was hidden would cut the shrink short and open the dialog at the very moment of hiding. That is why syncMotion returns at once while collectAnimator is set, and why leaving the window stops only the pulse and the float. The shrink always runs to its end, and the listener clears the field first. If the owner answers the dismissal by showing the bubble again, syncMotion is then free to play the entrance.

Two results can still arrive close together, for example when two taps landed before the first answer. Dropping the second would lose a dialog that appears today, and letting two shrinks overlap would leave the field pointing at only one of them. So playCollectAnimation calls end() on a running shrink, which delivers the first result immediately, and then starts a new shrink for the second. Both results are delivered, in order.

Taps during the shrink are a different matter. The bubble is already on its way out, and a tap in those 300 ms leads to the collect path for the same bubble again. handleBubbleClick now returns early while collectAnimator is set. I deliberately do not lock the bubble from the tap until the result arrives. Whether StepManager always calls back after a failed request still has to be checked, and a lock that is never released would leave a dead bubble on the page.

Leaving the window needs its own hook, because removing a view does not by itself change its visibility. onDetachedFromWindow calls stopMotion, which matters for a bubble whose row is scrolled away or whose page is torn down. Coming back then has to restart the motion, so onAttachedToWindow calls syncMotion. Some platform versions also send onVisibilityChanged on attach. For that reason syncMotion starts an entrance only if neither a pulse nor a started float is active, and the doubled notification is harmless.

The public surface stays as it is: setDataCheckToShow, setOnBubbleClickDismissListener and BubbleDismissListener keep their signatures, and the owner is still told after the view is hidden, under the same done != 4 condition. The choice between pulsing and floating at once still follows animateOnShow, with the same scale steps and the same 2000 ms. The header comment and the remark in onActivityBubbleClick speak only of the float being stopped, so they need to mention the pulse too.

Tests should pin the states rather than the looks. Hide a bubble mid-pulse, let the clock run past 2000 ms, and check that translationY no longer changes and the scale is 1. Show a container around a GONE bubble and check that nothing starts. Deliver a result mid-pulse and check that there is one dismissal, that the view is GONE, that both scales are 1 and that no float follows. Hide the container mid-shrink and check that the dismissal still arrives. Finally, detach and reattach a visible bubble and check that it moves again.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating walk-page bubble in one of two forms, chosen by setDataCheckToShow: an activity
- * bubble when the WalkProgress carries a MatchInfo, otherwise a gold bubble. Visibility drives the
- * motion: becoming visible runs playEntranceAnimation, which may pulse the scale and then starts
- * an endless float, and hiding cancels the float. A gold-bubble click goes through
+ * bubble when the WalkProgress carries a MatchInfo, otherwise a gold bubble. Being on screen drives
+ * the motion through syncMotion: coming on screen runs playEntranceAnimation, which may pulse the
+ * scale and then starts an endless float, and being hidden or leaving the window cancels both. Only
+ * the shrink of a collected bubble always runs to its end. A gold-bubble click goes through
  * handleBubbleClick to collectBubble, which asks StepManager for step data and then plays the
  * shrink animation that hides the view and opens the exchange dialog. Both click paths notify
  * BubbleManager and the dismiss listener. The constructing Context must be an Activity.
@@ -63,9 +64,14 @@
      */
     private final static int DURATION = 2000;
     /**
-     * Shared by the entrance and collect animations; each run replaces it with a new set.
-     */
-    private AnimatorSet animatorSet;
+     * The entrance pulse while it runs, otherwise null. stopMotion may cancel it at any time.
+     */
+    private AnimatorSet entranceAnimator;
+    /**
+     * The collect shrink while it runs, otherwise null. It is never cancelled, because its end
+     * delivers the step result to the exchange dialog.
+     */
+    private AnimatorSet collectAnimator;
     /**
      * Created once on first float and then reused, so its keyframes keep the first floatHeight
      * passed in.
@@ -140,19 +146,25 @@
      * exchange dialog.
      */
     private void playCollectAnimation(final int step, final int rewardGold, final WalkProgress progress) {
-        if (floatAnimator != null) {
-            floatAnimator.cancel();
-        }
-        animatorSet = new AnimatorSet();
+        if (collectAnimator != null) {
+            // Another result arrived mid-shrink. Ending the first run delivers its result now, so
+            // neither of the two is lost.
+            collectAnimator.end();
+        }
+        stopMotion();
+        collectAnimator = new AnimatorSet();
         ObjectAnimator toVisible = ObjectAnimator.ofFloat(this, SCALE_X, 1f, 0f);
         ObjectAnimator toInvisible = ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 0f);
-        // Only the X animator carries the end listener, since both run together with the same
-        // duration.
-        toVisible.addListener(new AnimatorListenerAdapter() {
+        // The set carries the end listener, so it runs after both axes have written their last
+        // frame and the restored scale is not overwritten.
+        collectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding triggers onVisibilityChanged, which stops the float; the scale is then
-                // restored so a later show without the pulse appears at full size.
+                // Cleared first, so an owner that shows the bubble again from the dismiss listener
+                // gets a normal entrance.
+                collectAnimator = null;
+                // The scale is restored after hiding so a later show without the pulse appears at
+                // full size.
                 setVisibility(GONE);
                 setScaleX(1f);
                 setScaleY(1f);
@@ -170,8 +182,8 @@
         });
         toVisible.setDuration(300);
         toInvisible.setDuration(300);
-        animatorSet.play(toVisible).with(toInvisible);
-        animatorSet.start();
+        collectAnimator.play(toVisible).with(toInvisible);
+        collectAnimator.start();
     }
 
     private void initView(Context context) {
@@ -250,9 +262,14 @@
 
     /**
      * Non-VIP users go to login. VIP users collect directly unless a done-4 bubble has already
-     * reached the exchange cap, in which case a reward video must be watched first.
+     * reached the exchange cap, in which case a reward video must be watched first. Taps on a
+     * bubble that is already shrinking are ignored.
      */
     private void handleBubbleClick(final WalkProgress progress, String bubbleKey) {
+        if (collectAnimator != null) {
+            // The result of this bubble is already on its way to the exchange dialog.
+            return;
+        }
         if (CommonParams.isVip()) {
             boolean isMaxStep = false;
             // Cap read from preferences, 5000 by default; e.g. done 4 with times 5000 against the
@@ -317,33 +334,33 @@
 
     /**
      * Sets the float's start offset first, then either pulses the scale (0 up to 1.1 and back to
-     * 1.0, three times over 2000 ms) before floating, or floats at once.
+     * 1.0, three times over 2000 ms) before floating, or floats at once. Only syncMotion calls
+     * this, and only while neither a pulse nor a float is running.
      */
     private void playEntranceAnimation() {
-        if (floatAnimator != null) {
-            floatAnimator.cancel();
-        }
-        float floatHeight = DensityUtils.dpToPx(5);
+        final float floatHeight = DensityUtils.dpToPx(5);
         // Matches the first float keyframe (-h) so floating starts without a visible jump.
         this.setTranslationY(-floatHeight);
         if (animateOnShow) {
-            animatorSet = new AnimatorSet();
+            entranceAnimator = new AnimatorSet();
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, SCALE_X, 0, 1.1f, 1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, 0, 1.1f, 1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
-            scaleX.addListener(new AnimatorListenerAdapter() {
+            entranceAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Scale is forced back to exactly 1 in case the animation ended early or was
-                    // cancelled mid-pulse.
-                    BubbleView.this.setScaleX(1f);
-                    BubbleView.this.setScaleY(1f);
+                    // A cancelled pulse also ends up here. stopMotion clears the field before it
+                    // cancels, so only a pulse that ran to its end goes on to float.
+                    if (animation != entranceAnimator) {
+                        return;
+                    }
+                    entranceAnimator = null;
                     startFloating(floatHeight);
                 }
             });
             scaleX.setDuration(DURATION);
             scaleY.setDuration(DURATION);
-            animatorSet.play(scaleX).with(scaleY);
-            animatorSet.start();
+            entranceAnimator.play(scaleX).with(scaleY);
+            entranceAnimator.start();
         } else {
             startFloating(floatHeight);
         }
@@ -425,7 +442,41 @@
         }
     }
 
-    private void stopFloating() {
+    /**
+     * Brings the motion in line with what the user can see: starts the entrance when the bubble is
+     * on screen and at rest, and stops everything when it is not on screen. Safe to call
+     * repeatedly, since a running pulse or float is left alone.
+     */
+    private void syncMotion() {
+        // The shrink owns the view until it ends, and its end hides the bubble anyway.
+        if (collectAnimator != null) {
+            return;
+        }
+        // isShown also checks every ancestor, so a visible bubble in a hidden container and a
+        // hidden bubble in a visible container both stay at rest.
+        if (!isShown()) {
+            stopMotion();
+            return;
+        }
+        boolean isFloating = floatAnimator != null && floatAnimator.isStarted();
+        if (entranceAnimator == null && !isFloating) {
+            playEntranceAnimation();
+        }
+    }
+
+    /**
+     * Cancels the pulse and the float, whichever is running. A collect shrink is not touched.
+     */
+    private void stopMotion() {
+        if (entranceAnimator != null) {
+            AnimatorSet pulse = entranceAnimator;
+            // Cleared before the cancel, which tells the end listener not to start the float.
+            entranceAnimator = null;
+            pulse.cancel();
+            // The pulse may have stopped at any scale, even close to 0.
+            setScaleX(1f);
+            setScaleY(1f);
+        }
         if (floatAnimator != null) {
             floatAnimator.cancel();
         }
@@ -480,8 +531,8 @@
                     default:
                         break;
                 }
-                // Hiding here stops the float through onVisibilityChanged before the owner is
-                // told.
+                // Hiding here stops the pulse or float through onVisibilityChanged before the
+                // owner is told.
                 BubbleView.this.setVisibility(GONE);
                 if (BubbleManager.getInstance().isEnabled()) {
                     BubbleManager.getInstance().onBubbleShown(progress);
@@ -523,14 +574,30 @@
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // This callback also fires when an ancestor's visibility changes, so the float stops and
-        // restarts with its parent as well.
+        // This callback also fires when an ancestor's visibility changes, and the argument then
+        // describes that ancestor. syncMotion therefore looks at the state of the bubble itself.
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            playEntranceAnimation();
-        } else {
-            stopFloating();
-        }
+        syncMotion();
+    }
+
+    /**
+     * Resumes the motion of a visible bubble that comes back to the window, which not every
+     * platform version announces through onVisibilityChanged.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncMotion();
+    }
+
+    /**
+     * Removal from the window leaves the visibility unchanged, so the endless float has to be
+     * stopped here. A running shrink goes on, so that its result still reaches the dialog.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     /**
